Reading and writing the fill-up data both go through the same setup by hand. Each one checks whether external storage is usable, shows the same "No External Storage Found !" toast, resolves the public Downloads folder, logs the path and makes sure the folder exists. Each does these steps slightly differently. Because they are written twice, a later change to where or how the data file is found can easily reach only one of the two. The file location and the storage checks should live in one place. Behaviour, messages and the stored file must stay exactly as they are today.

Today `readData` and `saveData` each open with an if/else on storage state. `readData` asks `isExternalStorageReadable()` and `saveData` asks `isExternalStorageWriteable()`. Both show the identical toast when the answer is no. In the else branch both fetch `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, log it with `DATA_FILE` appended, and build `new File(path, DATA_FILE)`. Only the log prefix differs, "Reading: " versus "Writing: ".

Both also create the folder, but in different ways. `readData` calls `path.mkdirs()` unconditionally as the first statement of its try block. `saveData` checks `file.getParentFile().exists()` and calls `mkdirs()` only when it is missing. These are the same operation written two ways: `getParentFile()` of `new File(path, DATA_FILE)` is `path`, and `mkdirs()` on a folder that already exists just returns false. That near-duplication is the awkwardness. Anyone who later moves the data file or changes the availability rule has to find and change both copies.

I want one private method that takes a flag for the kind of access. It picks the matching availability check and shows the toast and returns null when storage is unusable. Otherwise it resolves the Downloads folder, logs with the prefix that fits the flag, ensures the folder exists, and returns the data file. I keep `isExternalStorageWriteable` and `isExternalStorageReadable` as they are and call them from the helper. The read-only-mounted distinction stays expressed exactly where it is now.

The helper returns a nullable `File` rather than throwing or taking a callback. This keeps both callers close to their current shape. Each becomes `final File file = getDataFile(...)` followed by `if (file != null) {`. That opening brace sits at the same indentation as the old `} else {`, so the try/catch/finally bodies keep their indentation and only the preamble changes. I also considered folding the write loop into `toByteArray()`. I reject that because it would change the encoding path and the line separator handling of the stored file, and this task is only about locating the file.

Moving the `mkdirs()` call from inside `readData`'s try block into the helper changes nothing observable. `mkdirs()` declares no `IOException`, so the catch never covered it. For `saveData` the unconditional `mkdirs()` gives the same result as the exists-check. The log line is still written before the folder is created, as both methods do now. The order of steps is therefore preserved: storage check and toast, path, log, folder, opening the file.

Take a device with media mounted read-only. Today `readData` passes its check, logs "Reading: …/Download/MileALight_data.csv", tries `mkdirs()` (which fails quietly), and opens the file. `saveData` shows "No External Storage Found !" and writes nothing. With the helper, `getDataFile(false)` passes `isExternalStorageReadable()` and behaves the same way for reading. `getDataFile(true)` fails `isExternalStorageWriteable()`, shows the same toast and returns null, so `saveData` skips the write exactly as before.

Now take a fresh install with storage mounted and no data file. Today `readData` logs, creates the folder, and hits `FileNotFoundException`, which is logged, leaving the list empty. Under the new code the helper logs and creates the folder, then `readData` opens the stream and hits the same exception in the same catch. The list is empty, so `getLastClock()` returns 0, `getLastClockAsString()` returns "" and `lastWasFull()` returns true. That empty-start case, including the folder and file name built from `DATA_FILE`, is something the existing activity tests already exercise.

There is nothing else to update. Callers only construct `DataStorage` and call its public methods, none of which change signature. The toast text, the log prefixes and the CSV contents are all untouched. A useful extra test would insert a row and then construct a new instance, checking that the row reads back through the shared file location. A second would delete that row and check that the file is rewritten empty.

@@ -238,21 +238,11 @@
      * first.
      */
     private void readData() {
-        if (!isExternalStorageReadable()) {
-            Toast.makeText(context, "No External Storage Found !", Toast.LENGTH_LONG).show();
-
-        } else {
-            // Get the user's public downloads directory.
-            File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-
-            Log.d(TAG, "Reading: " + path + "/" + DATA_FILE);
-
-            final File file = new File(path, DATA_FILE);
+        final File file = getDataFile(false);
+        if (file != null) {
             BufferedReader reader = null;
 
             try {
-                path.mkdirs(); // Make sure directories exists
-
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 
                 String line;
@@ -284,25 +274,11 @@
      * failure is logged and shown as a toast, and the in-memory list is left unchanged.
      */
     private void saveData() {
-        if (!isExternalStorageWriteable()) {
-            Toast.makeText(context, "No External Storage Found !", Toast.LENGTH_LONG).show();
-
-        } else {
-            // Get the user's public downloads directory.
-            File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-
-            Log.d(TAG, "Writing: " + path + "/" + DATA_FILE);
-
-            final File file = new File(path, DATA_FILE);
+        final File file = getDataFile(true);
+        if (file != null) {
             BufferedWriter writer = null;
 
             try {
-                // Creates the Downloads folder if needed, because opening the output stream fails
-                // when the parent folder does not exist.
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-
                 writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
                 for (int i = 0; i < data.size(); i++) {
                     writer.write(data.get(i).toString());
@@ -326,6 +302,27 @@
         }
     }
 
+    /**
+     * Resolves the data file in the public Downloads folder and creates the folder if needed,
+     * because opening the output stream fails when the parent folder does not exist. Returns null,
+     * after showing a toast, when external storage cannot be used for the requested access.
+     */
+    private File getDataFile(boolean forWriting) {
+        boolean available = forWriting ? isExternalStorageWriteable() : isExternalStorageReadable();
+        if (!available) {
+            Toast.makeText(context, "No External Storage Found !", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        // Get the user's public downloads directory.
+        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+
+        Log.d(TAG, (forWriting ? "Writing: " : "Reading: ") + path + "/" + DATA_FILE);
+
+        path.mkdirs(); // Make sure directories exists
+        return new File(path, DATA_FILE);
+    }
+
     /* Checks if external storage is available for read and write */
     private boolean isExternalStorageWriteable() {
         String state = Environment.getExternalStorageState();
